An event whose request cannot be built, because the encrypted payload comes back empty, is lost for good: it is already recorded as sent, so every later report of the same event and type is dropped as a duplicate. The same happens when a retry cannot build its request. Such an event should become reportable again, without disturbing a newer report of the same name. First attempts and retries should also go through the same steps, so they cannot drift apart, and each request should take its token and version from one device identity. Successful sends must behave as they do today.

The runnable in report writes the event name into sentEvents before anything else happens, and a later report of the same name and type returns as soon as it finds the name there. That order is sensible, because it stops two quick reports from both going out. It does mean that the entry is a claim rather than a proof of delivery, and the code never treats it that way when the send falls through.

The fall-through is easy to find. After the claim is made, the payload is turned into a string, encrypted and checked with StringUtils.isEmpty. If the string or the encrypted result is empty, the nested conditions simply end. No request leaves, no ReportResponseCallback is created, and so nothing is left that could ever undo the claim. The event is silently finished as far as this object is concerned.

RetryTask has the same hole. Its run method repeats the whole sequence of building, encrypting and sending, with the same two empty checks and the same silent ending. A retry that cannot produce an encrypted body leaves the earlier claim in place and also ends the chain of callbacks, so the event neither goes out nor can be reported again.

Take type 1, the name "show" and the time 1700000000000, with encryption yielding an empty string. Today the map for type 1 keeps show mapped to 1700000000000. A second report at 1700000005000 finds the name and returns, even if encryption would work by then. With the new behaviour the first attempt takes its claim back, the second report finds no entry, claims the name with 1700000005000 and goes on to send.

I could add the release to both copies of the sequence, but that would add one more thing that has to be kept the same in two places. The two copies already differ only in where they get their values: the enclosing instance and a literal 0 in one, the reporter reference and stored fields in the other. One private send method taking the name, time, type and retry count covers both, and the failure handling then exists once. The encryption goes into its own helper that returns null when there is no payload string, so send has a single emptiness check to act on.

Another option is to claim the event only after encryption succeeds. That closes the hole for the first attempt, but it lets two reports of the same name both pass the lookup and both do the work, unless the lookup is done a second time. It also does nothing for a retry, which runs long after the claim was made. Keeping the early claim and giving it back on failure handles both cases in the same way.

I also consider scheduling a retry when encryption fails. Nothing here suggests that waiting would help by itself: the inputs are the event and the token, and a retry would probably fail again until the identity changes. Making the event reportable again leaves the timing to the caller and adds no new background work. The cost is that a caller who reports repeatedly while encryption is failing now triggers one attempt per call, where previously only the first call did any work. That seems a fair price for not losing the event.

Releasing must not be a blind removal by name. The response callback works on the same map under the same lock and schedules RetryTask with the retry count raised by one, and it probably clears entries in some failure cases, which still has to be checked. If an entry has been cleared and a newer report has claimed the name while an older retry is waiting, the older one must not erase the newer claim. The map already stores the event time as its value, so that time can serve as the mark of ownership, and releaseClaim removes the entry only when the stored time equals its own.

With numbers: the map holds show at 1700000020000 from a newer report, and an old retry carrying 1700000000000 fails to encrypt. The comparison is false and the newer entry stays. If the stored value is 1700000000000, it is the retry's own claim and it goes. The stored value is a Long and the argument a primitive long, so the comparison unboxes and compares numbers rather than references. Two reports with the very same time cannot be told apart, and then the name merely becomes reportable once more.

The session field is not final, and the present sequences read it separately for the token and for the version. If it were replaced between those reads, a body encrypted for one identity would travel with the version of another. While gathering the sequence into one method it costs nothing to read the field once into a local and use that for encryption, for the decrypted log line and for the version parameter. When the session is never replaced, this gives the same values as today.

The shared call makes one existing name awkward. RetryTask stores the event type in a field called extra, next to retryCount, and both are ints. Its constructor takes the retry count first and the type second, while ReportResponseCallback takes them the other way round. Swapping them would compile without complaint. I rename extra to type so that the call to send reads correctly, and I leave the constructor's parameter order alone, since the callback passes its arguments by position.

A successful path should come out unchanged. A first attempt for type 0 still hands ReportResponseCallback the reporter, name, time, type 0 and retry count 0. A retry with count 1 and type 2 still hands over type 2 and then 1. The payload is filled by the same calls in the same order, a JSONException is still swallowed, and both log calls still run before the emptiness check on the encrypted text. An empty payload string still means that nothing is encrypted or logged.

On locking, the release takes the lock on sentEvents, which is the object the claim is made under. The request itself is sent with no lock held by this class, as now, so a requester that answers synchronously causes no new nesting. One small window remains: a report that arrives while the first attempt is still encrypting is dropped as a duplicate, and if that attempt then fails, the dropped one is not revived. The next report after that does get through, which is the property I want, and queueing dropped reports would be a different feature.

Tests should pin down the failure first: with encryption producing an empty result, a report leaves no entry for its name, and a second report with working encryption reaches the requester exactly once. The same belongs on RetryTask, together with the case where a newer time is stored and must survive. On the success side, a repeated report must still produce only one request, and the type and retry count given to the callback should be checked for a retry with different values, such as 2 and 1, so that a swap cannot pass unnoticed.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -26,6 +27,10 @@
     private final Requester requester;
     int pendingMask;
     DeviceIdentity session;
+    /**
+     * Claimed event names by type, each with the time of the report that claimed it.
+     * Access only while holding its own lock.
+     */
     final SparseArray<Map<String, Long>> sentEvents;
 
     public EventReporter(@NonNull DeviceIdentity session, @NonNull Requester requester) {
@@ -63,6 +68,7 @@
                 }
                 synchronized (sentEvents) {
                     Map<String, Long> eventMap = sentEvents.get(type);
+                    // Claimed by an earlier report: do not send it twice.
                     if (eventMap != null && eventMap.containsKey(eventName)) {
                         return;
                     }
@@ -72,33 +78,66 @@
                     }
                     eventMap.put(eventName, eventTime);
                 }
-                JSONObject payload = new JSONObject();
-                JSONObject wrapper = new JSONObject();
-                try {
-                    payload.putOpt(StringDecoder.decode(""), eventName);
-                    payload.putOpt(StringDecoder.decode(""), eventTime);
-                    wrapper.putOpt(StringDecoder.decode(""), String.valueOf(type));
-                    payload.putOpt(StringDecoder.decode(""), wrapper);
-                } catch (JSONException ignored) {
-                }
-                String jsonStr = payload.toString();
-                if (!StringUtils.isEmpty(jsonStr)) {
-                    String encrypted = CryptoUtils.encrypt(jsonStr, session.getToken());
-                    Logger.logInfo(StringDecoder.decode(""), encrypted);
-                    Logger.logInfo(StringDecoder.decode(""), CryptoUtils.decrypt(encrypted, session.getToken()));
-                    if (!StringUtils.isEmpty(encrypted)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put(StringDecoder.decode(""), session.getVersion());
-                        params.put(StringDecoder.decode(""), encrypted);
-                        requester.send(params, new ReportResponseCallback(EventReporter.this, eventName, eventTime, type, 0));
-                    }
-                }
+                send(eventName, eventTime, type, 0);
             }
         });
     }
 
+    /**
+     * Sends one claimed event, for the first attempt as well as for retries. If no request can be
+     * built, the claim is released so that the event can be reported again.
+     */
+    private void send(String eventName, long eventTime, int type, int retryCount) {
+        // Read once, so that token and version belong to the same identity.
+        DeviceIdentity identity = this.session;
+        String encrypted = encryptEvent(identity, eventName, eventTime, type);
+        if (StringUtils.isEmpty(encrypted)) {
+            releaseClaim(eventName, eventTime, type);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), identity.getVersion());
+        params.put(StringDecoder.decode(""), encrypted);
+        this.requester.send(params, new ReportResponseCallback(this, eventName, eventTime, type, retryCount));
+    }
+
+    @Nullable
+    private static String encryptEvent(DeviceIdentity identity, String eventName, long eventTime, int type) {
+        JSONObject payload = new JSONObject();
+        JSONObject wrapper = new JSONObject();
+        try {
+            payload.putOpt(StringDecoder.decode(""), eventName);
+            payload.putOpt(StringDecoder.decode(""), eventTime);
+            wrapper.putOpt(StringDecoder.decode(""), String.valueOf(type));
+            payload.putOpt(StringDecoder.decode(""), wrapper);
+        } catch (JSONException ignored) {
+        }
+        String jsonStr = payload.toString();
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        String encrypted = CryptoUtils.encrypt(jsonStr, identity.getToken());
+        Logger.logInfo(StringDecoder.decode(""), encrypted);
+        Logger.logInfo(StringDecoder.decode(""), CryptoUtils.decrypt(encrypted, identity.getToken()));
+        return encrypted;
+    }
+
     public final boolean hasPending() {
         return (this.pendingMask & 7) != 0;
+    }
+
+    /** Gives up the claim on an event, unless a report with another time holds it by now. */
+    private void releaseClaim(String eventName, long eventTime, int type) {
+        synchronized (this.sentEvents) {
+            Map<String, Long> eventMap = this.sentEvents.get(type);
+            if (eventMap == null) {
+                return;
+            }
+            Long claimedTime = eventMap.get(eventName);
+            if (claimedTime != null && claimedTime == eventTime) {
+                eventMap.remove(eventName);
+            }
+        }
     }
 
     public static final class RetryTask implements Runnable {
@@ -107,14 +146,14 @@
         private final String eventName;
         private final long eventTime;
         private final int retryCount;
-        private final int extra;
+        private final int type;
 
-        public RetryTask(EventReporter reporter, String eventName, long eventTime, int retryCount, int extra) {
+        public RetryTask(EventReporter reporter, String eventName, long eventTime, int retryCount, int type) {
             this.reporterRef = new WeakReference<>(reporter);
             this.eventName = eventName;
             this.eventTime = eventTime;
             this.retryCount = retryCount;
-            this.extra = extra;
+            this.type = type;
         }
 
         @Override
@@ -123,27 +162,7 @@
             if (reporter == null) {
                 return;
             }
-            JSONObject payload = new JSONObject();
-            JSONObject wrapper = new JSONObject();
-            try {
-                payload.putOpt(StringDecoder.decode(""), this.eventName);
-                payload.putOpt(StringDecoder.decode(""), this.eventTime);
-                wrapper.putOpt(StringDecoder.decode(""), String.valueOf(this.extra));
-                payload.putOpt(StringDecoder.decode(""), wrapper);
-            } catch (JSONException ignored) {
-            }
-            String jsonStr = payload.toString();
-            if (!StringUtils.isEmpty(jsonStr)) {
-                String encrypted = CryptoUtils.encrypt(jsonStr, reporter.session.getToken());
-                Logger.logInfo(StringDecoder.decode(""), encrypted);
-                Logger.logInfo(StringDecoder.decode(""), CryptoUtils.decrypt(encrypted, reporter.session.getToken()));
-                if (!StringUtils.isEmpty(encrypted)) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(StringDecoder.decode(""), reporter.session.getVersion());
-                    params.put(StringDecoder.decode(""), encrypted);
-                    reporter.requester.send(params, new ReportResponseCallback(reporter, this.eventName, this.eventTime, this.extra, this.retryCount));
-                }
-            }
+            reporter.send(this.eventName, this.eventTime, this.type, this.retryCount);
         }
     }
 }
